When a post is published, the JSON base-log record under the publish event is written only when the screen's topic type is special (3 or 16). Other screens send only the comma-joined event. Comments, by contrast, always get a JSON record. Screens that are not special therefore have no structured publish data, and nothing lets a screen ask for it. Screens need a way to opt in so that every publish also gets the structured record. Special topics and screens that do not opt in must log exactly what they log today.

Today reportPublishTopic always calls LogManager.logEvent with the comma-joined params. After that it builds a LogLabelJsonData and calls LogManager.recordBaseLog only when isSpecialTopic() is true, meaning this.topicType is 3 or 16. That label always ends with current_media_seq and then current_media_id set to this.topicId. reportPubTopicCom does it differently. It writes its JSON record for every topic and adds only the current_media_id entry under the isSpecialTopic() check. The publish path is the one place where the whole structured record depends on the topic type. A screen with any other type cannot get it.

The fix I want is an opt-in switch on the logger, off by default. A screen that wants structured publish data turns it on. The screen initialises its logger through initLogger, which calls new TopicLogger2() followed by init with four arguments. I don't want to change init's signature, because existing calls must compile and behave the same. So I add a plain boolean field next to the other context fields, with a getter and a setter in the same style as getSource and getModuleName. init does not touch the field, so re-initialising a logger keeps the choice.

I also considered removing the special-topic condition entirely and always writing the record, the same way reportPubTopicCom does. That would be simpler, but every existing non-special screen would suddenly produce a new kind of record. A flag keeps today's output as the default and still closes the gap for screens that ask for it.

Inside reportPublishTopic the condition becomes isSpecialTopic() || recordAllPublishes. One detail matters. current_media_id is meant to be the screen's own id for special topics only, as the comment on isSpecialTopic says. So I take the putData("current_media_id", this.topicId) call out of the fluent chain and put it under its own isSpecialTopic() check after the chain, mirroring reportPubTopicCom. For a special topic the label then gets the same entries in the same order as before: params 0 to 4, then current_media_seq, then current_media_id. A non-special topic with the flag on gets params 0 to 4 and current_media_seq, and no current_media_id.

Two comments become false and have to change with the code. The class header says reportPublishTopic builds the extra record "only for special topics". The comment inside the method says a non-special topic gets only the comma record. Both need to mention the opt-in.

Here is an example. The logger is initialised with topicType 1, and reportPublishTopic(ctx, null, 2, 1, "7") is called. Today logEvent receives param0 built from "-1", 2, 1, 1 and this.topicId, and nothing else is written. With the flag off, the result is identical. With the flag on, logEvent runs the same way, and recordBaseLog also runs under LogEvent.PUBLISH_TOPIC. Its label has post_uuid "-1", post_type "2", is_success "1", topic_type "1", topic_uuid this.topicId and current_media_seq "7", and no current_media_id. A second example: with topicType 16 the record is written whatever the flag says, and it carries current_media_id this.topicId, exactly as today.

Edge cases: the null topicId replacement still happens before both records, so post_uuid never becomes null. A logger used before init still has topicType 0, so it is not special, and with the flag off it still writes only the comma record. The fields and getters that other code reads keep their names and types. Every existing call keeps its signature.

A test should pin down four cases. First, with the flag off, a type-1 publish makes no recordBaseLog call. Second, with the flag on, a type-1 publish makes exactly one recordBaseLog call, and its label lacks current_media_id. Third, for types 3 and 16 the label contains current_media_id equal to this.topicId, with the flag on and with it off. Fourth, init leaves the flag as it was.

@@ -5,7 +5,8 @@
  * and topicId, topicType 0 and source 1. Each report method uses LogFormatter to join its values
  * into two comma strings and calls LogManager.logEvent with the application context.
  * reportPubTopicCom always builds an extra label/value record for LogManager.recordBaseLog;
- * reportPublishTopic does so only for special topics.
+ * reportPublishTopic does so only for special topics, unless recording of every publish has been
+ * switched on with setRecordAllPublishes, in which case it does so for every topic.
  */
 package app.analytics;
 
@@ -25,6 +26,11 @@
     public String topicId;
     public int topicType;
     public int source = 1;
+    /**
+     * When true, reportPublishTopic writes its JSON record for every topic, not only special ones.
+     * Off by default; init leaves it unchanged.
+     */
+    public boolean recordAllPublishes;
 
     public int getTopicType() {
         return topicType;
@@ -40,6 +46,14 @@
 
     public String getModuleName() {
         return moduleName;
+    }
+
+    public boolean isRecordAllPublishes() {
+        return recordAllPublishes;
+    }
+
+    public void setRecordAllPublishes(boolean recordAllPublishes) {
+        this.recordAllPublishes = recordAllPublishes;
     }
 
     /**
@@ -115,17 +129,20 @@
         String param0 = LogFormatter.joinObjects5(topic, topicType, isSuccess, this.topicType, this.topicId);
         String param1 = LogFormatter.emptyLogRecord();
         LogManager.logEvent(MddApplication.getApp(), moduleName, LogEvent.PUBLISH_TOPIC, param0, param1);
-        // logEvent has already run by this point, so a non-special topic gets only the comma
-        // record and no JSON one.
-        if (isSpecialTopic()) {
+        // logEvent has already run by this point. A non-special topic gets only the comma record
+        // and no JSON one, unless recordAllPublishes is switched on.
+        if (isSpecialTopic() || recordAllPublishes) {
             LogLabelJsonData logLabel = LogFormatter.createLogLabel(context, 6)
                     .putParam0("post_uuid", topic)
                     .putParam1("post_type", String.valueOf(topicType))
                     .putParam2("is_success", String.valueOf(isSuccess))
                     .putParam3("topic_type", String.valueOf(this.topicType))
                     .putParam4("topic_uuid", this.topicId)
-                    .putData("current_media_seq", curMediaSeq)
-                    .putData("current_media_id", this.topicId);
+                    .putData("current_media_seq", curMediaSeq);
+            // As in reportPubTopicCom, current_media_id is added only for special topics.
+            if (isSpecialTopic()) {
+                logLabel.putData("current_media_id", this.topicId);
+            }
             LogValueJsonData logValue = LogFormatter.createLogValue(context);
             LogManager.recordBaseLog(moduleName, LogEvent.PUBLISH_TOPIC, logLabel, logValue, LogFormatter.createLogDetail(context));
         }
